The cluster overlay draws its markers once, when it is built, and then loses track of them. It cannot cluster again when the camera moves or the station list changes, and it cannot take its own markers off the map. The only way to redraw is to build a new overlay, and then every marker disappears and comes back, even the ones that end up exactly where they were. The overlay should be able to re-cluster in place at the current camera, optionally with a new set of items. Markers whose clusters did not move should stay on the map. A caller should also be able to remove all of the overlay's markers.

Today the constructor does all the work. It claims the map's single marker-click listener with aMap.setOnMarkerClickListener(this), and then calls addClusterMarkers(assignClusters()). assignClusters reads aMap.getProjection() and groups the items: each item joins the first cluster whose centre point lies less than clusterSize pixels away, or it starts a new cluster at its own position. addClusterMarkers then adds one marker per cluster and stores the Cluster as the marker's object. The Marker returned by aMap.addMarker is kept only in a local variable. Once the loop ends, the overlay has no reference to anything it put on the map.

That single fact causes both gaps. Without references, the overlay cannot remove its markers. Whoever wants them gone has to clear the whole map, which probably also wipes the station markers the fragment draws. And since clustering only happens in the constructor, the fragment's one way to follow the camera is to build a whole new overlay. That means new markers for every cluster, even when most clusters sit exactly where they were.

The fix starts with a list of the markers the overlay has added, one per cluster from the last assignment. With that list in place, three public operations follow naturally. refresh clusters again at the current camera. setClusterItems swaps the item list and then refreshes. removeClusterMarkers calls remove on every recorded marker and empties the list. These names are what callers will use, so they are plain and say what they do.

refresh has to do everything a fresh overlay would do. That includes taking the marker-click listener back. The constructor comment explains that the map has one marker listener and that the fragment later sets its own for the station markers. If refresh only redrew, the new cluster markers would be on the map, but taps on them would go to whatever listener was set last, and the ClusterClickListener would never hear about them. So refresh calls aMap.setOnMarkerClickListener(this) and then addClusterMarkers(assignClusters()), and the constructor just calls refresh. The constructor's order of effects stays exactly as it is, and the comment about the listener moves with the call.

The real choice is how addClusterMarkers deals with the previous markers. The obvious approach, suggested by the code as it stands, is to remove everything and add everything again. That is simple, but it gives the same flicker that rebuilding the overlay gives now. It also wastes a bitmap and a marker on every cluster that did not change.

Reuse works well here because of how clusters pick their centres. A cluster's position is the position of its first member in iteration order. When the camera zooms, the items keep their order. So when the camera zooms in, the item that opened a cluster before still opens a cluster afterwards: it has either kept its cluster, or lost members to other clusters, or gained some. Many centres therefore repeat from one refresh to the next.

So the new addClusterMarkers moves the old list aside and starts a fresh one. For each new cluster it looks among the old markers for one whose Cluster object has an equal position, and takes that marker out of the old list. If it finds one, it keeps the marker and calls setIcon only when the item count differs from the count in the old Cluster. If it finds none, it builds the MarkerOptions exactly as today: same position, anchor 0.5 by 0.5, and an icon from getBitmapDes. In both cases the marker's object becomes the new Cluster, so a tap hands over the current items. Any old markers that no cluster claimed are removed at the end.

I match on the stored Cluster's position, not on marker.getPosition(). The stored LatLng comes straight from clusterItem.getPosition(), so comparing it with LatLng.equals against the new cluster's position compares the values the items themselves hold. Comparing what the map hands back after adding the marker could differ in the last digits.

A small example shows the difference. Take items A, B and C in that order, with clusterSize 60. At the first camera, A and B are 30 pixels apart and C is far from both. That gives a cluster of A and B centred at A, showing 2, and a cluster of C alone, showing 1. Now zoom in until A and B are 90 pixels apart. Under the current code, the fragment builds a new overlay and three new markers are added: A showing 1, B showing 1, C showing 1. The old two markers either stay on the map or vanish together with everything else. Under the new code, a refresh keeps the marker at A and changes its icon from 2 to 1, keeps the marker at C untouched, and adds only one new marker at B. Nothing is removed.

Zooming back out reverses it. A again opens a cluster that takes in B. The marker at A gets its 2 back, the marker at B is no longer claimed and is removed, and C stays as it is.

There are a few edge cases. Two clusters can share a centre only when two items share a position and the distance test fails between them, which happens only with a clusterSize of 0 or less. Because each match takes the marker out of the old list, every such cluster still gets its own marker, either a reused one or a new one. An empty item list leaves the new list empty and removes every old marker, which is the correct result. Calling removeClusterMarkers and then refresh simply adds every marker again, because the list is empty. The cast of marker.getObject() to Cluster inside the matching loop is safe, because only markers this overlay added ever enter its list, and each of them is given a Cluster right away.

Callers keep working unchanged. The fragment builds the overlay with the map, the items, a pixel radius and a context, and then sets the cluster click listener. A new overlay starts with an empty marker list, so its first clustering adds every marker just as before, and the listener is taken at the same point in the constructor.

The fragment can keep building a new overlay on each camera settle. It can also switch later to refresh or setClusterItems and call removeClusterMarkers when it leaves cluster mode. That switch belongs in the fragment and is not part of this work. onMarkerClick and getBitmapDes do not change.

The comments need updating wherever they would become false. The class comment says the overlay clusters once. It should now say that clustering happens on construction, on refresh and on a new item list, that the markers are remembered and reused by centre, and that the overlay still does not listen to the camera itself. The assignClusters comment gains a sentence saying the projection is read on each call. The Cluster comment notes that a refresh matches markers to clusters by this centre.

A test should pin down the reuse. After a refresh at an unchanged camera, the marker count should be the same, no marker should be removed, and setIcon should not be called. In the three-item example, the markers at A and C should keep their identity while B's marker is new. After setClusterItems with an empty list, no markers should remain. And after a refresh, a tap on a reused marker should deliver the new cluster's items, not the old ones.

@@ -22,12 +22,14 @@
 import java.util.List;
 
 /**
- * 地图点聚合. At the camera the map has when the overlay is made, each item joins the first cluster
+ * 地图点聚合. At the camera the map has when the overlay clusters, each item joins the first cluster
  * whose centre lies less than clusterSize pixels from it on screen, or starts a new cluster at its
  * own position. Each cluster is drawn as one round marker showing how many items it holds, and a
  * tap on it hands those items to the ClusterClickListener.
- * The overlay clusters once and does not listen to the camera itself: the map keeps one camera
- * listener, ChargeFragment, which builds a new overlay each time the camera settles below zoom 13.
+ * The overlay clusters when it is made and again on each refresh or new set of items, but does not
+ * listen to the camera itself: the map keeps one camera listener, ChargeFragment, which builds a new
+ * overlay each time the camera settles below zoom 13. It remembers the markers it has added, so a
+ * refresh keeps those whose cluster centre stays, and removeClusterMarkers takes them all off the map.
  */
 public class ClusterOverlay implements AMap.OnMarkerClickListener {
     /**
@@ -41,20 +43,51 @@
     private int clusterSize;
     private Context context;
     private ClusterClickListener clusterClickListener;
+    /**
+     * The markers this overlay has put on the map, one per cluster of the last assignment.
+     */
+    private List<Marker> clusterMarkers = new ArrayList<>();
 
     public ClusterOverlay(AMap aMap, List<ClusterItem> clusterItems, int clusterSize, Context context) {
         this.aMap = aMap;
         this.clusterItems = clusterItems;
         this.clusterSize = clusterSize;
         this.context = context;
-        // The map has one marker listener; the overlay takes it over for its cluster markers until
-        // ChargeFragment sets its own for the station markers.
+        refresh();
+    }
+
+    public void setOnClusterClickListener(ClusterClickListener clusterClickListener) {
+        this.clusterClickListener = clusterClickListener;
+    }
+
+    /**
+     * Replaces the items and clusters them again at the map's current camera.
+     */
+    public void setClusterItems(List<ClusterItem> clusterItems) {
+        this.clusterItems = clusterItems;
+        refresh();
+    }
+
+    /**
+     * Clusters the items again at the map's current camera. A marker whose cluster keeps its centre
+     * stays on the map and only changes its icon when the count changes; the others are removed and
+     * new ones added, so markers that do not move do not flicker.
+     */
+    public void refresh() {
+        // The map has one marker listener; the overlay takes it (back) over for its cluster markers
+        // until ChargeFragment sets its own for the station markers.
         aMap.setOnMarkerClickListener(this);
         addClusterMarkers(assignClusters());
     }
 
-    public void setOnClusterClickListener(ClusterClickListener clusterClickListener) {
-        this.clusterClickListener = clusterClickListener;
+    /**
+     * Takes every cluster marker of this overlay off the map.
+     */
+    public void removeClusterMarkers() {
+        for (Marker marker : clusterMarkers) {
+            marker.remove();
+        }
+        clusterMarkers.clear();
     }
 
     @Override
@@ -70,7 +103,8 @@
 
     /**
      * Distances are measured between screen points of the current projection, so the same items
-     * fall into fewer clusters as the map zooms out.
+     * fall into fewer clusters as the map zooms out. The projection is read on every call, so a
+     * refresh after the camera has moved clusters at the new camera.
      */
     private List<Cluster> assignClusters() {
         Projection projection = aMap.getProjection();
@@ -93,15 +127,42 @@
         return clusters;
     }
 
+    /**
+     * Shows the clusters, reusing a marker of the last assignment whose cluster had the same centre
+     * and removing the markers no cluster has claimed.
+     */
     private void addClusterMarkers(List<Cluster> clusters) {
+        List<Marker> oldMarkers = clusterMarkers;
+        clusterMarkers = new ArrayList<>();
         for (Cluster cluster : clusters) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(cluster.position);
-            markerOptions.anchor(0.5f, 0.5f);
-            markerOptions.icon(getBitmapDes(cluster.clusterItems.size()));
-            Marker marker = aMap.addMarker(markerOptions);
+            Marker marker = takeMarkerAt(oldMarkers, cluster.position);
+            if (marker == null) {
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(cluster.position);
+                markerOptions.anchor(0.5f, 0.5f);
+                markerOptions.icon(getBitmapDes(cluster.clusterItems.size()));
+                marker = aMap.addMarker(markerOptions);
+            } else if (((Cluster) marker.getObject()).clusterItems.size() != cluster.clusterItems.size()) {
+                marker.setIcon(getBitmapDes(cluster.clusterItems.size()));
+            }
             marker.setObject(cluster);
-        }
+            clusterMarkers.add(marker);
+        }
+        for (Marker marker : oldMarkers) {
+            marker.remove();
+        }
+    }
+
+    /**
+     * Takes out of markers, and returns, the first one whose cluster is centred at position.
+     */
+    private static Marker takeMarkerAt(List<Marker> markers, LatLng position) {
+        for (int i = 0; i < markers.size(); i++) {
+            if (((Cluster) markers.get(i).getObject()).position.equals(position)) {
+                return markers.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,6 +187,7 @@
 
     /**
      * 一个聚合: its centre (the first item's position and screen point) and the items within reach.
+     * A refresh matches markers to clusters by this centre.
      */
     private static class Cluster {
         private LatLng position;
